The lecturer id has an int getter but a setter that takes a boxed Integer. Bean-style mappers then either see no writable property or call the setter with null and crash. The setter should take the same type as the getter, like every other field.

Today `lecturerid` is declared as an int and `getLecturerid` returns int, but `setLecturerid` takes an Integer and unboxes it on assignment. The field comment and the setter's comment both state this mismatch outright. Every other int field in the class has a matching int getter and int setter.

JavaBeans introspection probably pairs accessors by type. So the mismatched setter is likely not recognised as the write method of `lecturerid`, and that property looks read-only. A setter-driven mapper that does pick up `setLecturerid(Integer)` behaves differently. For example, a JSON payload with `"lecturerid": null` would reach the setter with null and throw a NullPointerException from the unboxing. With the same payload, the other int fields are probably just left at 0 by such a mapper.

One alternative is a null check inside the Integer setter. That would hide the crash, but the type mismatch with the getter would stay, and no other setter in the class guards anything. The class comment says nothing is checked or defaulted here. Making the parameter int brings this property in line with the rest of the bean. I am not adding an Integer overload, because two setters for one property would make introspection ambiguous again. The only known reader uses `getLecturerid()` and assigns it to a lecturer id, and the getter does not change. Java code that calls the setter with an Integer still compiles through unboxing. A call with null still throws, but now at the call site rather than inside the bean. Both comments that describe the boxed setter become false and are rewritten.

Examples: `setLecturerid(Integer.valueOf(7))` stores 7 before and after, and `getLecturerid()` returns 7. `setLecturerid(5)` stores 5 in both cases. Before, it boxed and then unboxed; now it is passed straight through. A test should pin down that `setLecturerid` has an int parameter matching `getLecturerid`'s return type. It should also check that a value set through it reads back unchanged.

@@ -37,8 +37,8 @@
     public int lisopen;
     public String lecturerLabelName;
     /**
-     * lecturerid is the only field whose setter takes a boxed Integer while its getter returns
-     * int.
+     * lecturerid is read and written as int, like the other counts and flags, so its getter and
+     * setter describe the same property type.
      */
     public int lecturerid;
 
@@ -47,10 +47,11 @@
     }
 
     /**
-     * The Integer argument is unboxed on assignment, so passing null throws a NullPointerException
-     * and stores nothing; a value such as Integer.valueOf(7) is stored as 7.
-     */
-    public void setLecturerid(Integer lecturerid) {
+     * Takes the same int type that getLecturerid returns, so tools that pair accessors by type see
+     * a writable lecturerid property. Callers holding an Integer still compile through unboxing,
+     * so Integer.valueOf(7) is stored as 7; unboxing a null Integer now fails at the caller.
+     */
+    public void setLecturerid(int lecturerid) {
         this.lecturerid = lecturerid;
     }
 
